The place menu builder spells out the same entries separately in each branch. The highlight entry, the delete-or-substitute ending and the delete entry each appear more than once. Every MenuItem repeats the same trailing values. The tag check reads the tags twice. A change to one rule can easily miss a branch. Type 3 also returns a read-only list while every other type returns a modifiable one. Rewrite the builder so each shared rule is written once and every type returns the same kind of list. Items and their order must stay exactly as they are today.

The coroutine body builds a menu from two things on the view model, its `type` and its `place`. Type 2 gets its own short list. Type 3 gets another list. Every other type starts from three common entries, codes 1, 2 and 3, and only type 0 then adds entries based on what the place allows. The body is one long method, and each entry is written out in full where it is used, as a `new MenuItem(code, second, third, 2131099822, false)` call.

Written out that way, the same rules sit in several places. The highlight entry, code 10 with both its second and third values switching on `isHighlighted()`, appears once in the type 3 branch and once in the type 0 branch. The rule that ends a list with code 5 when the place can be deleted, and with code 4 otherwise, is also written twice, in type 3 and in type 0. The plain code-5 entry appears a third time in the type 2 branch. Every single entry repeats `2131099822, false` as its last two arguments. That is sixteen copies of values that never differ.

The risk is drift. If the highlight entry's values or the delete-or-substitute condition changes, a maintainer has to find and update each copy. Nothing in the code keeps the copies in step. The comments even point readers from one branch to another, for example "The same delete-or-substitute rule as type 3". That tells me the sameness is meant but is only enforced by hand.

There is a second inconsistency. Type 3 builds its entries through `CollectionsKt.createListBuilder()` and returns `CollectionsKt.build(...)`, which gives a read-only list. Types 2, 0, 1, null and the rest all return an `ArrayList`. The caller, `buildMenuItems()` on the view model, casts the result to `List<MenuItem>`. So it gets a modifiable list for every type except 3. Any code further along that adds to or removes from the menu would fail only for type 3. That is an uneven contract for no visible reason.

The tag entry has a smaller wrinkle. The type 0 branch first reads `place3.getTags()` to check that the list is non-null and non-empty. It then calls `getTags()` a second time into `tags2`, null-checks it again, and wraps it as an `Iterable`. It checks for an empty `Collection` before iterating. After the outer check none of that can change the outcome, so the second read only adds noise around a simple question: is any tag selected?

My plan is to move every repeated rule into one small private static helper, placed after `invokeSuspend`. The first helper, `item(code, second, third)`, builds a MenuItem with the shared trailing `2131099822, false`, so those values live in exactly one place. I deliberately do not give 2131099822 a name that claims to know what it stands for. The helper only captures that every entry in this menu passes the same value. On top of that, `deleteItem()` returns the code-5 entry and `highlightItem(place)` returns the code-10 entry for a given place. `deleteOrSubstituteItem(place)` returns code 4 when the place is null or cannot be deleted, and code 5 otherwise. `hasSelectedTag(tags)` answers the tag question.

I considered a data-driven table, with one row per type listing its entries. The gates differ too much per branch for that to pay off. Type 2 adds code 5 only when deletable and never adds code 4. Types 3 and 0 always end with one of the two. Only type 0 looks at tags and location. A table would need its own little condition language, and the three branches would be harder to compare with what they produce. Keeping the three branches visible while removing duplication from within them keeps the method readable from top to bottom. Each branch still shows its codes in order.

For type 3, I replace the list builder with a plain `ArrayList`, like the other branches, and return it directly. That is the one change a caller can notice: the type 3 menu becomes modifiable. The `CollectionsKt` import is then no longer used, so I drop it. I also rewrite the comment that says type 3's result is read-only, because it would become false. The class comment at the top gets a sentence saying that shared entries come from the helpers and that every type now returns a modifiable `ArrayList`.

`highlightItem` calls `isHighlighted()` once and uses the result for both the second and third values. Today the call happens twice within one constructor call. A place whose highlight state flips between two calls made back to back is not something the menu could have relied on, so I treat the two as the same. It is probably a plain getter. In the same way, the tag entry now reuses the `tags` list already checked rather than calling `getTags()` again. That assumes `getTags()` probably returns the same list each time, which the existing code already relies on implicitly when it treats the first read as the guard for the second.

`hasSelectedTag` takes a non-null list. The caller only reaches it after `tags != null && !tags.isEmpty()`, so the helper does not repeat those checks. It iterates and returns true at the first `TagObject` whose `isSelected()` is true, which keeps the early stop the old loop had. An empty list cannot reach it. If it ever did, the loop would simply return false, which matches the old default.

To check equivalence, take type 3 with a place that can highlight, is highlighted and can be deleted. Today the result is codes 2, 3, 10 and 5. Code 10 carries 2131232784 and 2131886880, and the list is read-only. With the rewrite, the same four entries come in the same order with the same values. `highlightItem` picks 2131232784 and 2131886880 because `isHighlighted()` is true, and `deleteOrSubstituteItem` picks code 5. The only difference is that the list is now an `ArrayList`. If the same place could not be deleted, both versions end with code 4, carrying 2131232923 and 2131886960.

A type 0 example: a place that allows highlight, tag editing and location editing but not deleting, is not highlighted, and has two tags, one unselected and one selected. Today it gives codes 1, 2, 3, 10, 11, 6, 4. Code 10 carries 2131232783 and 2131886537, and code 11 carries 2131886127 because a tag is selected. After the rewrite the sequence and values are identical. `hasSelectedTag` returns true on the second tag, and `deleteOrSubstituteItem(null-safe place3)` gives code 4. The comment with this example stays accurate. For type 2 with a null place, both versions give codes 3 and 2 only, and the code-3 entry keeps its distinct second value 2131232924. For type 1 or a null type, both give just 1, 2, 3.

Tests should pin down each branch's exact list: codes, second and third values, and order. They should cover the place null, the place present without permissions, and the place with every permission, in both highlight states. For tags, they should cover a null list, an empty list, no selected tag and a selected tag. One test should assert that the type 3 result accepts an added item, since that is the behaviour that changes. The existing outputs of types 0 and 2 and the fallback should be compared against the values written in the code today, so the rewrite is shown to keep them.

@@ -3,13 +3,13 @@
  * each get their own short list. Any other type, null included, starts from three common entries,
  * and only type 0 then adds entries gated on what the place allows: highlight, tags, location
  * edit, and either delete or a substitute entry. Each MenuItem takes an item code as its first
- * argument, followed by values passed through as they are.
+ * argument, followed by values passed through as they are. Entries shown by more than one type,
+ * and the trailing values every entry shares, come from the helpers at the end of the class so
+ * each rule is written once. Every type returns a modifiable ArrayList.
  */
 package app.place2;
 
 import kotlin.ResultKt;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -66,84 +66,102 @@
             ArrayList arrayList = new ArrayList();
             // This code-3 entry uses a different second value from the code-3 entries in the other
             // branches.
-            arrayList.add(new MenuItem(3, 2131232924, 2131886928, 2131099822, false));
-            arrayList.add(new MenuItem(2, 2131232922, 2131886697, 2131099822, false));
+            arrayList.add(item(3, 2131232924, 2131886928));
+            arrayList.add(item(2, 2131232922, 2131886697));
             Place place = placeViewModel.place;
             if (place != null && place.canDeleteStep()) {
-                arrayList.add(new MenuItem(5, 2131232921, 2131886333, 2131099822, false));
+                arrayList.add(deleteItem());
             }
             return arrayList;
         }
         if (num != null && num.intValue() == 3) {
-            // Type 3 builds through a list builder, so its result is read-only, unlike the
-            // ArrayLists returned by the other branches.
-            List mutableItemListCreateListBuilder = CollectionsKt.createListBuilder();
-            mutableItemListCreateListBuilder.add(new MenuItem(2, 2131232922, 2131886697, 2131099822, false));
-            mutableItemListCreateListBuilder.add(new MenuItem(3, 2131232895, 2131886928, 2131099822, false));
+            // Type 3 collects into an ArrayList like the other branches, so every type returns a
+            // list the caller may modify.
+            ArrayList arrayList3 = new ArrayList();
+            arrayList3.add(item(2, 2131232922, 2131886697));
+            arrayList3.add(item(3, 2131232895, 2131886928));
             Place place2 = placeViewModel.place;
             if (place2 != null && place2.canHighlight()) {
-                // Both the second and third values switch on isHighlighted, so the entry changes
-                // with the place's current state.
-                mutableItemListCreateListBuilder.add(new MenuItem(10, place2.isHighlighted() ? 2131232784 : 2131232783, place2.isHighlighted() ? 2131886880 : 2131886537, 2131099822, false));
+                arrayList3.add(highlightItem(place2));
             }
             // Code 4 replaces code 5 whenever the place is missing or cannot be deleted, so
             // exactly one of them ends the list. A deletable, highlighted place gives codes 2, 3,
             // 10, 5.
-            if (place2 == null || !place2.canDeleteStep()) {
-                mutableItemListCreateListBuilder.add(new MenuItem(4, 2131232923, 2131886960, 2131099822, false));
-            } else {
-                mutableItemListCreateListBuilder.add(new MenuItem(5, 2131232921, 2131886333, 2131099822, false));
-            }
-            return CollectionsKt.build(mutableItemListCreateListBuilder);
+            arrayList3.add(deleteOrSubstituteItem(place2));
+            return arrayList3;
         }
         // Every type except 2 and 3 gets codes 1, 2 and 3; for type 1, null or any other value,
         // nothing more is added.
         ArrayList arrayList2 = new ArrayList();
-        arrayList2.add(new MenuItem(1, 2131232806, 2131886634, 2131099822, false));
-        arrayList2.add(new MenuItem(2, 2131232922, 2131886697, 2131099822, false));
-        arrayList2.add(new MenuItem(3, 2131232895, 2131886928, 2131099822, false));
+        arrayList2.add(item(1, 2131232806, 2131886634));
+        arrayList2.add(item(2, 2131232922, 2131886697));
+        arrayList2.add(item(3, 2131232895, 2131886928));
         Integer num2 = placeViewModel.type;
         // Example: for a place allowing highlight, tags and location edit but not delete, with
         // tags unselected and selected, this branch gives codes 1, 2, 3, 10, 11, 6, 4.
         if (num2 != null && num2.intValue() == 0) {
             Place place3 = placeViewModel.place;
             if (place3 != null && place3.canHighlight()) {
-                arrayList2.add(new MenuItem(10, place3.isHighlighted() ? 2131232784 : 2131232783, place3.isHighlighted() ? 2131886880 : 2131886537, 2131099822, false));
+                arrayList2.add(highlightItem(place3));
             }
             if (place3 != null && place3.canEditOrSuggestTags()) {
                 List tags = place3.getTags();
                 // The tag entry needs at least one tag, and its third value depends only on
                 // whether any tag is selected.
                 if (tags != null && !tags.isEmpty()) {
-                    List tags2 = place3.getTags();
-                    boolean hasSelectedTag = false;
-                    if (tags2 != null) {
-                        Iterable iterable = (Iterable) tags2;
-                        // An empty collection skips the loop, and the loop stops at the first
-                        // selected tag.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                if (((TagObject) iterator.next()).isSelected()) {
-                                    hasSelectedTag = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    arrayList2.add(new MenuItem(11, 2131232927, hasSelectedTag ? 2131886127 : 2131886367, 2131099822, false));
+                    arrayList2.add(item(11, 2131232927, hasSelectedTag(tags) ? 2131886127 : 2131886367));
                 }
             }
             if (place3 != null && place3.canEditLocation()) {
-                arrayList2.add(new MenuItem(6, 2131232750, 2131886363, 2131099822, false));
+                arrayList2.add(item(6, 2131232750, 2131886363));
             }
             // The same delete-or-substitute rule as type 3, placed last in the list.
-            if (place3 == null || !place3.canDeleteStep()) {
-                arrayList2.add(new MenuItem(4, 2131232923, 2131886960, 2131099822, false));
-            } else {
-                arrayList2.add(new MenuItem(5, 2131232921, 2131886333, 2131099822, false));
-            }
+            arrayList2.add(deleteOrSubstituteItem(place3));
         }
         return arrayList2;
     }
+
+    /**
+     * Every entry in this menu shares the same trailing values; only the code and the next two
+     * values differ.
+     */
+    private static MenuItem item(int code, int second, int third) {
+        return new MenuItem(code, second, third, 2131099822, false);
+    }
+
+    private static MenuItem deleteItem() {
+        return item(5, 2131232921, 2131886333);
+    }
+
+    /**
+     * Both the second and third values switch on isHighlighted, so the entry changes with the
+     * place's current state.
+     */
+    private static MenuItem highlightItem(Place place) {
+        boolean highlighted = place.isHighlighted();
+        return item(10, highlighted ? 2131232784 : 2131232783, highlighted ? 2131886880 : 2131886537);
+    }
+
+    /**
+     * Code 5 when the place exists and allows deleting, otherwise the substitute code 4.
+     */
+    private static MenuItem deleteOrSubstituteItem(Place place) {
+        if (place == null || !place.canDeleteStep()) {
+            return item(4, 2131232923, 2131886960);
+        }
+        return deleteItem();
+    }
+
+    /**
+     * Stops at the first selected tag; callers pass a non-null list.
+     */
+    private static boolean hasSelectedTag(List tags) {
+        Iterator iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (((TagObject) iterator.next()).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
